The debug screen tests can pass on steps that did nothing. A tap is accepted if the status line already shows the expected text, even when an earlier tap left it there. The locations and tracking rows are only checked to be gone, never to have been stored first. Each tap should count only on a status reported for it, and each store that is checked for emptiness should first be shown to hold something. Please also cover a repeated tap with an empty step field, and an empty field after a valid 6543, which must leave the inserted day and its posted total unchanged.

The tap helper clicks the button, looks up the status line and waits until that line equals the expected text. Nothing touches the line between one tap and the next, so whatever the previous step wrote is still there when the next click happens. The wait asks only whether the text is right at this moment, not whether this click produced it. The closing assertEquals reads the same line, so it cannot tell the difference either.

Today's sequence mostly hides this, because each tap expects a different text from the one before it. It becomes wrong as soon as one button is tapped twice with the same expected result. Take the empty step field: the first tap leaves "step数が不正です" on the line. A second tap waiting for the same text is satisfied at once by that leftover, even if the second click is ignored entirely. The helper would report success for a step that never ran.

The cure belongs in the helper, before the click. If I look up the status view first and set its text to the empty string, the condition is false when the click is made, since none of the expected texts is empty. In the example above the line goes from "step数が不正です" to "", and the wait holds only once the screen writes the message again. The order matters: blanking after performClick could wipe a message that a handler writes synchronously, and the wait would then never be satisfied.

I considered remembering the old text and waiting for it to change, but that fails in exactly the case that matters, where the correct new text equals the old one. Blanking covers both cases with one extra statement. It does not protect against an earlier step writing its message late, after the next tap has begun, but each tap already waits for its own completion text, so that should not arise as long as a step reports once, which it probably does.

The second weakness is of the same kind but sits in the stores. After the build the test asserts that no day with locations is left, and after the send it asserts that findFirst returns null. Both hold just as well for stores that never held anything. If the location button wrote its completion text without storing a row, selectExistDays would be empty before and after the build, and the check on locations being used up would still pass.

So I want the opposite state pinned at the moment it should exist. Right after the location step selectExistDays must not be empty, after the step insertion countExist must be above zero, and after the build findFirst must return something. With those in place the later emptiness checks describe a transition: locations are there and then consumed, a tracking row is there and then sent. I ask only for presence and not for an exact number of rows, because how many samples a step inserts is the screen's own business and nothing here promises a figure.

Motion gets no such check. The calls used here cover locations, steps and tracking rows, and I would rather leave motion to its status text than guess at a query for it. With the blanked line that text is at least known to come after its own tap, which is more than holds now.

The empty field case currently makes one tap and checks that countExist is 0. I keep that and tap once more, expecting the same message and still no rows. This is the case that exercises the helper directly: under the present helper the second tap proves nothing, and with the blanked line it passes only if the screen reports the problem again.

That test also starts with no steps stored, so it says nothing about a rejection that comes after a good insertion. An implementation that clears the steps before validating the field would still end at 0 and pass. I want a case that enters 6543, inserts the day, notes the stored count, empties the field and taps the step button again. The message must be the rejection and the count must equal the noted one. I hold the count in a long so that the comparison works whether countExist gives an int or a long.

An equal count alone does not show that the rows kept their values, so the same case goes on to build and send the day, and the monthly summary must still read 6543. Finishing the flow also means this case ends by sending its day, as the main one does, rather than stopping with inserted rows that have not been processed. Both cases then need the summary for yesterday's month, so the lookup moves into one shared method with its request unchanged: the same month format, the same limit of 1 and the same first item.

The opening comment describes how a tap works, so it has to mention the blanking and the presence checks as well. All existing assertions stay, including the 6543 total and the null check after the send. If any of the new checks fails, it points to the step that did not do its work instead of letting a later check pass by accident. The screen's own code needs no change for this; only what the tests accept as proof becomes stricter.

@@ -1,14 +1,18 @@
 /*
  * Drives the debug screen through its buttons and checks the stores and the server after the
- * steps. Each tap clicks a button and waits through TestApp.await until the status line shows the
- * expected text. The buttons are pressed in the order location, motion, step, build tracking,
- * send, because each step works on what the earlier ones stored. After the send, the tracking
+ * steps. Each tap blanks the status line, clicks a button and waits through TestApp.await until
+ * the line shows the expected text, so a text left by an earlier tap never counts. The buttons
+ * are pressed in the order location, motion, step, build tracking, send, because each step works
+ * on what the earlier ones stored. The location and tracking stores are checked to hold something
+ * before they are checked to be empty. After the send, the tracking
  * store is empty and the server's monthly summary for yesterday's month holds the step count typed
  * into the field.
  */
 package com.sysazo.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +70,11 @@
         // Clicks are enabled again before every tap, not only in setUp, so each tap starts from
         // the same state.
         ButterKnifeClicks.enable();
+        TextView status = (TextView) activity.findViewById(R.id.debug_status);
+        // Blanked before the click: the text of an earlier tap must not end this wait, and a
+        // handler that reports at once must not have its text wiped.
+        status.setText("");
         activity.findViewById(button).performClick();
-        TextView status = (TextView) activity.findViewById(R.id.debug_status);
         // Compares the CharSequence directly, so the status text does not have to be converted to
         // a String on each check.
         TestApp.await(() -> done.contentEquals(status.getText()));
@@ -79,21 +86,30 @@
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.debug_insert_step_number)).setText("6543");
         tap(activity, R.id.debug_insert_location, "Location追加完了");
+        // The checks for empty stores further down only mean something if rows were there before.
+        assertFalse(LocationRealmUtils.selectExistDays(context).isEmpty());
         tap(activity, R.id.debug_insert_motion, "Motion追加完了");
         tap(activity, R.id.debug_insert_step, "step追加完了");
+        assertTrue(StepCountRealmUtils.countExist(context) > 0);
         tap(activity, R.id.debug_create_tracking, "TrackingDataへ変換完了");
+        // The send needs a tracking row to work on.
+        assertNotNull(TrackingRealmUtils.findFirst(context));
         // Building the tracking data uses up the location rows, leaving no day with locations.
         assertTrue(LocationRealmUtils.selectExistDays(context).isEmpty());
 
         tap(activity, R.id.debug_send, "送信成功");
         // After a successful send no tracking row is left.
         assertNull(TrackingRealmUtils.findFirst(context));
+        assertEquals(6543, yesterdaysMonth().sumStep);
+    }
+
+    /** The server's summary of the month that contains yesterday. */
+    private RecordSummaryModel yesterdaysMonth() throws Exception {
         Calendar yesterday = DateUtils.getYesterday();
         // Asks the server for the month that contains yesterday, blocks on the Rx call and takes
         // the first item.
-        RecordSummaryModel month = ApiClient.createService(context, RecordSummaryApi.class)
+        return ApiClient.createService(context, RecordSummaryApi.class)
                 .getMonthlySummaries(DateFormatType.yyyyMM.formatCalendar(yesterday), 1).toBlocking().single().items.get(0);
-        assertEquals(6543, month.sumStep);
     }
 
     @Test
@@ -103,5 +119,31 @@
         // An empty field produces its own status text and writes no step row.
         tap(activity, R.id.debug_insert_step, "step数が不正です");
         assertEquals(0, StepCountRealmUtils.countExist(context));
+
+        // A second tap has to report the problem again and still writes nothing.
+        tap(activity, R.id.debug_insert_step, "step数が不正です");
+        assertEquals(0, StepCountRealmUtils.countExist(context));
+    }
+
+    @Test
+    public void emptyStepCountLeavesInsertedDayUnchanged() throws Exception {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        EditText steps = (EditText) activity.findViewById(R.id.debug_insert_step_number);
+        steps.setText("6543");
+        tap(activity, R.id.debug_insert_location, "Location追加完了");
+        tap(activity, R.id.debug_insert_motion, "Motion追加完了");
+        tap(activity, R.id.debug_insert_step, "step追加完了");
+        long stored = StepCountRealmUtils.countExist(context);
+        assertTrue(stored > 0);
+
+        // The rejected tap neither adds to the stored steps nor removes them.
+        steps.setText("");
+        tap(activity, R.id.debug_insert_step, "step数が不正です");
+        assertEquals(stored, StepCountRealmUtils.countExist(context));
+
+        // The day still goes out with the count that was accepted.
+        tap(activity, R.id.debug_create_tracking, "TrackingDataへ変換完了");
+        tap(activity, R.id.debug_send, "送信成功");
+        assertEquals(6543, yesterdaysMonth().sumStep);
     }
 }
